Pending job ratings can only be sent all at once, on the pass that runs when the network comes back. A screen that lists a user's pending ratings has no way to send just the one the user picks, for example from a "send now" action, and it gets no answer about whether that rating was handed off. We want a way to send a single listed pending rating. It should reuse exactly the same loading and deserializing steps as the batch pass, and report whether the rating was handed off for sending. The existing batch behaviour must not change.

Today `sendPendingRatings` is the only way in. It stores the context, opens a `DatabaseHelper` and reads every pending row for the current TRID. For each row it then opens a second helper and fetches the stored bytes under `est.reportID`. It deserializes those bytes with `Ut.deserialize` and builds a `CreateAndPostJson` from the deserialized model plus the row's `Title` and `Time`. All of the per-rating work sits inline inside the `for` loop. That loop uses `continue` to skip a payload that cannot be deserialized, and wraps everything else in a catch of `Exception`.

That structure is why nothing else can send one rating. The per-rating steps only exist inside the loop, so any code that holds one listed row would have to copy them: the byte lookup, the deserialization with its two checked exceptions, and the quirk that the date comes from the model while the title and time come from the row. It would also have to set the static `context` itself, because `getUS_TRID`, `getUS_USER_ID` and `getString` all read it. The batch method returns nothing, so there is also no answer to "did this one go out?"

I will lift the loop body into a private helper that takes one listed row and returns a boolean. It returns true once `startSending` has been called and false when the payload cannot be deserialized. The two `continue` statements become `return false`, so the loop keeps its exact behaviour: a bad payload skips only that rating and the loop moves on. The loop body shrinks to a cast and a call to the helper, still inside the same try/catch of `Exception`. Any other failure, such as the cast or a database error, is still printed and the loop still moves on.

The helper is declared `throws Exception` instead of catching broadly itself. The original code ran `getByteArrayPending`, `closeDB` and `startSending` inside a catch of `Exception`, so I cannot be sure they throw no checked exceptions. Leaving that outer catch to the callers keeps the helper compiling whatever those signatures are. It also leaves the two specific catches for `IOException` and `ClassNotFoundException` where they already were.

The new public entry point takes a context and one listed `RateJobPrincipalModelNew` row. It sets the static `context` first, then calls the helper inside a catch of `Exception` that prints the trace and returns false. I chose to take the row rather than a bare report id, and this matters. The send needs `Title` and `Time` from the listed row, and a list screen already holds those rows, probably from the same `getAllPendingRating` query. Taking an id would mean re-reading the whole pending list and matching ids. I do not know the type of `reportID` well enough to compare it safely.

I also considered making `sendPendingRatings` return a count of ratings handed off and skipping the single-row path altogether. That would tell a caller how a batch went, but it still leaves nothing that can send the one rating a user chose. The network receiver calls the batch method as a plain statement and ignores any result, so its signature and void return stay exactly as they are.

The helper keeps the static fields `dbh` and `rateContractorModel` as they are used today, so whatever else reads them sees the same values after a send. It also keeps the two `getUS_TRID()` calls per rating. Resolving the TRID once per pass would be a separate change and could alter results if the stored user id changed during a pass. The header comment says the batch method must run first because it sets the static context. That becomes false once a second entry point also sets it, so the comment has to say that either entry point sets it.

Take a listed row whose stored payload deserializes cleanly. Under the present lines the batch pass builds one `CreateAndPostJson` for it and calls `startSending`. Under the new lines the batch pass does exactly the same through the helper. Calling the single-row method with that row does the same and returns true.

Now take a row whose bytes raise an `IOException` in `Ut.deserialize`. Today the trace is printed and the loop continues. After the change the batch pass prints the same trace and continues. The single-row method prints it and returns false without creating a `CreateAndPostJson`.

Edge cases: when no login row matches, `getUS_TRID` returns an empty string. `getByteArrayPending("", id)` then probably finds nothing, and deserializing that probably fails. The failure ends in one of the catches, so the single-row method returns false rather than throwing. A null row gives a NullPointerException on `est.reportID`, which the public catch turns into false. A context that was never set is not a risk on this path, because the method assigns it before anything reads it.

A test should pin four things. The batch pass still sends every well-formed pending rating and skips only the malformed ones. The single-row method returns true and starts exactly one send for a good row. It returns false and starts none for an undeserializable payload, and also for a null row. The test should also check that the single-row method works without `sendPendingRatings` ever having run first.

@@ -2,8 +2,10 @@
  * Loads every pending job rating saved for the signed-in user, turns each stored byte payload back
  * into a rating model, and hands it to CreateAndPostJson to send. The user's TRID is found by
  * reading a user id from shared preferences and looking it up in the login database.
- * sendPendingRatings must run first, because it sets the static context that getString,
- * getUS_USER_ID and getUS_TRID all read. Database helpers are opened and closed around each read.
+ * A single listed pending rating can also be sent on its own with sendPendingRating, which reports
+ * whether it was handed off. Either entry point must run first, because each sets the static
+ * context that getString, getUS_USER_ID and getUS_TRID all read. Database helpers are opened and
+ * closed around each read.
  */
 package uk.org.ixdetec.hfi.Rate_a_Job;
 
@@ -41,31 +43,26 @@
 
         for (Object obj : reportData) {
             try {
-                // The listed row supplies reportID, Title and Time; the full model comes from the
-                // bytes stored under that reportID.
-                RateJobPrincipalModelNew est = (RateJobPrincipalModelNew) obj;
-                dbh = new DatabaseHelper(context);
-                byte[] bytedata = dbh.getByteArrayPending(getUS_TRID(), est.reportID);
-                dbh.closeDB();
-                try {
-                     rateContractorModel =  (RateJobPrincipalModelNew) Ut.deserialize(bytedata);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A payload that cannot be deserialized skips only this rating; the loop moves
-                    // on to the next one.
-                    continue;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                 // The date is taken from the deserialized model, while the title and time come
-                 // from the listed row.
-                 new CreateAndPostJson(context, est.reportID, rateContractorModel,
-                        getUS_TRID(),est.Title,rateContractorModel.Date,est.Time).startSending();
+                // A payload that cannot be deserialized skips only this rating; the loop moves
+                // on to the next one.
+                sendPending((RateJobPrincipalModelNew) obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Sends one listed pending rating on its own. Returns true once it has been handed to
+     * CreateAndPostJson, and false if its stored payload cannot be loaded or deserialized.
+     */
+    public static boolean sendPendingRating(Context mContext, RateJobPrincipalModelNew est) {
+        context = mContext;
+        try {
+            return sendPending(est);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,4 +93,27 @@
         return tridStr;
     }
 
+    private static boolean sendPending(RateJobPrincipalModelNew est) throws Exception {
+        // The listed row supplies reportID, Title and Time; the full model comes from the
+        // bytes stored under that reportID.
+        dbh = new DatabaseHelper(context);
+        byte[] bytedata = dbh.getByteArrayPending(getUS_TRID(), est.reportID);
+        dbh.closeDB();
+        try {
+             rateContractorModel =  (RateJobPrincipalModelNew) Ut.deserialize(bytedata);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+         // The date is taken from the deserialized model, while the title and time come
+         // from the listed row.
+         new CreateAndPostJson(context, est.reportID, rateContractorModel,
+                getUS_TRID(),est.Title,rateContractorModel.Date,est.Time).startSending();
+        return true;
+    }
+
 }
